When an order card shows up wrong in a chat, nothing tells us why. A missing goods picture, title, order number or type, an order type the card does not handle, a total that is not a number, or a row position that does not line up with the conversation's messages all pass without a log line naming the message. Please have the order row log a warning for each of these, identifying the message and its position. An empty total is a normal case and should stay quiet. What the card displays, and how it fails on bad data, must not change.

The order card is filled from string params on a custom message, and the present code trusts them completely. It reads goodsobj_imgurl and goodsobj_title and hands them straight to the picture and title views, so a sender that forgets one simply produces a card with a hole in it. Someone looking at that card later has no way to tell a missing param from a failed image load or a layout problem, because the row never records what it received.

The order line has the same gap in three forms. With type "4" and no order_number, string concatenation turns the null into visible text, so the user reads 订单编号:null. With a type other than "4" or "15", neither branch runs and tv_order_sn keeps whatever it held. With no type at all, type.equals throws a NullPointerException whose trace points at the row but not at the message that caused it.

The total is slightly different. An empty, zero or negative order_totalPrice already has a defined outcome, the smaller text and the fixed label, so I treat an absent total as ordinary and do not warn about it; a warning there would be noise on perfectly good cards. A total that is not a number is a real defect: Double.parseDouble throws, and the exception quotes the text but says nothing about which message carried it.

The timestamp branch rests on an assumption, namely that the adapter position matches the index in the conversation's message list. It takes the entry at position - 1 and compares times. If the list and the adapter drift apart by one, the time header is silently judged against the wrong neighbour, and if the list is short enough the lookup throws. This is the hardest of the problems to recognise from the screen, so it deserves a line that states the position and the list size.

I want all of this to be diagnosis only. It is tempting to substitute an empty title, fall back to the label on an unparsable total, or skip the comparison when positions disagree, but each of those changes what people see or hides a failure, and that is a separate decision. So getOrderParam returns exactly what the map gave, parseOrderTotal rethrows the same NumberFormatException after logging, and the type branches keep their order, with a final else that only logs. The timestamp condition still checks message != null first and still reads the entry at position - 1.

Take a message at position 3 whose order_totalPrice is "12.5元". Today the parse throws and the log holds only the exception. With the new code the same exception still escapes, but a warning comes first, saying that the order row at position 3, with its msgId, has an order_totalPrice that is not a number, followed by the text in quotes. A total of "12.5" parses to 12.5, passes the greater-than-zero test and logs nothing, exactly as quietly as now.

For the position check, take a row at position 5 in a conversation whose list holds five messages. Today get(4) succeeds and its time is used with no hint that index 5 does not exist. Now the size test catches it, a warning reports that the conversation list of 5 does not hold this message at that index, and then the same entry at 4 is used. With only four messages, the warning appears and get(4) throws as it does today. When the size is sufficient I compare message ids rather than object identity, because I cannot assume the adapter and the conversation share instances.

I fetch the message list once into a local and use it for both the check and the lookup, so the extra diagnosis does not cost a second getAllMessages call. Everything goes through one small method that prefixes position and msgId, which keeps the lines uniform and easy to filter by tag. I use the platform's Log at warning level, and I leave the order number and the title out of the output: for missing params the key name is enough, and only the offending total or type is quoted.

Two things are worth accepting knowingly. The setup probably runs again whenever a row is rebound, so a bad message can log more than once while scrolling; remembering which ids were already reported would add state to a view for little gain. An empty type produces two warnings, one for the empty param and one for the unhandled value, which is redundant but accurate. The adapter delegates and the view holder construct the row with a context and the sender flag, and that constructor is unaffected.

A test should pin both halves. For each bad input it should expect one warning carrying the msgId, the position and the key, apart from the doubled empty type, and it should expect the views or the exception to be what they are today. A complete card of type "4" with total "12.5" at a matching position should log nothing, and so should one with an empty total. The mismatch case needs both variants, a list that is too short and a list with a different message at the row's index.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +22,11 @@
 import com.hyphenate.easeui.widget.EaseImageView;
 
 import java.util.Date;
+import java.util.List;
 
 public class EaseChatRowOrder extends EaseChatRow {
+
+    private static final String TAG = "EaseChatRowOrder";
 
     protected TextView timestamp;
     protected EaseImageView ease_avatar_iv;
@@ -67,8 +71,7 @@
             timeStampView.setVisibility(View.VISIBLE);
 
         } else if (message != null && EaseDateUtils.isCloseEnough(message.getMsgTime(),
-                EMClient.getInstance().chatManager().getConversation(message.conversationId())
-                        .getAllMessages().get(position - 1).getMsgTime())) {
+                getPreviousMessageTime())) {
             timeStampView.setVisibility(View.GONE);
         } else {
             timeStampView.setText(EaseDateUtils.getTimestampString(getContext(), new Date(message.getMsgTime())));
@@ -84,18 +87,19 @@
             EaseUserUtils.setUserAvatar2(context, userEntity.getLogourl(), ease_avatar_iv);
         }
 
-        String shopImg=body.getParams().get("goodsobj_imgurl");
+        String shopImg=getOrderParam("goodsobj_imgurl");
         EaseUserUtils.setImg(context, shopImg, iv_shop_pic);
 
-        String shopName=body.getParams().get("goodsobj_title");
+        String shopName=getOrderParam("goodsobj_title");
         tv_shop_name.setText(shopName);
 
+        // An empty total is a normal case, so it is read without a warning.
         String money=body.getParams().get("order_totalPrice");
         // A positive numeric total keeps the amount at size 16. An empty, zero or negative total
-        // switches to size 14 and a fixed text label, and a non-numeric total makes
-        // Double.parseDouble throw NumberFormatException. Example: "12.5" shows
+        // switches to size 14 and a fixed text label, and a non-numeric total is logged before
+        // the NumberFormatException goes on to the caller. Example: "12.5" shows
         // UIHelper.format("12.5") at 16, and "0" passes the label through UIHelper.format at 14.
-        if(!TextUtils.isEmpty(money) && Double.parseDouble(money)>0){
+        if(!TextUtils.isEmpty(money) && parseOrderTotal(money)>0){
             tv_shop_price.setTextSize(16);
         }else{
             tv_shop_price.setTextSize(14);
@@ -103,14 +107,16 @@
         }
         tv_shop_price.setText(UIHelper.format(money));
 
-        String type = body.getParams().get("type");
+        String type = getOrderParam("type");
         // Type "4" prefixes the order_number param with a fixed label and "15" shows a fixed line;
-        // any other type leaves tv_order_sn as inflated.
+        // any other type is logged and leaves tv_order_sn untouched.
         if(type.equals("4")){
-            String orderSn=body.getParams().get("order_number");
+            String orderSn=getOrderParam("order_number");
             tv_order_sn.setText("订单编号:"+orderSn);
         }else if(type.equals("15")){
             tv_order_sn.setText("赠送订单尚未评价，期待您的观察评价");
+        }else{
+            logOrderProblem("unhandled type \"" + type + "\", order line not set");
         }
 
 
@@ -123,4 +129,41 @@
         });
     }
 
+    // Returns the param unchanged, logging when it is missing or empty.
+    private String getOrderParam(String key) {
+        String value = body.getParams().get(key);
+        if (TextUtils.isEmpty(value)) {
+            logOrderProblem(key + (value == null ? " is missing" : " is empty"));
+        }
+        return value;
+    }
+
+    // Logs a non-numeric total with its message, then lets the exception through.
+    private double parseOrderTotal(String money) {
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            logOrderProblem("order_totalPrice is not a number: \"" + money + "\"");
+            throw e;
+        }
+    }
+
+    // Time of the conversation message at position - 1. Logs when this row's message is not at
+    // position in that list, because the time is then compared with the wrong neighbour.
+    private long getPreviousMessageTime() {
+        List<EMMessage> messages = EMClient.getInstance().chatManager()
+                .getConversation(message.conversationId()).getAllMessages();
+        if (position >= messages.size()
+                || !TextUtils.equals(message.getMsgId(), messages.get(position).getMsgId())) {
+            logOrderProblem("conversation list of " + messages.size()
+                    + " does not hold this message at that index");
+        }
+        return messages.get(position - 1).getMsgTime();
+    }
+
+    private void logOrderProblem(String problem) {
+        Log.w(TAG, "order row at position " + position + ", msgId " + message.getMsgId()
+                + ": " + problem);
+    }
+
 }
